The VRI plan picker tests only follow the happy path: open a plan row, pick a plan, apply it. Nothing checks that a picked plan which is never applied is thrown away when the dashboard is reopened. Nothing checks that backing out of the plan list leaves the row alone and raises no apply prompt. When a plan name is mistyped or missing from the list, the helper fails with a bare null pointer error instead of saying which plans were offered. I want these behaviours covered so that regressions in pending-change handling show up clearly.

Today `pick` clicks a dashboard row and checks that `SelectVRIPlanActivity` opened. It peeks the result request, takes the picker and waits until the recycler holds more than two items. It then collects every row's `tv_plan_name` and remembers the row whose name equals `plan`. After clicking that row it feeds the picker's result code and intent back to the dashboard through `receiveResult`. The one test uses it twice, checks the new row texts, applies, and reopens to confirm the stored plans.

The helper has a weak spot. If `plan` matches none of the names, `chosen` stays null and `chosen.performClick()` throws a NullPointerException. That says nothing about what went wrong. For example, `pick(dashboard, R.id.tv_normal_plan, "Uniformly")` fails today with a bare NPE, although the helper already holds the list `[Manual mode, Sandy spots, Uniform]` that would explain it. With an assertNotNull carrying the plan name and `names`, the same call fails with "no plan named Uniformly in [Manual mode, Sandy spots, Uniform]". The helper also never checks that the list closes after the tap. If the picker set a result but stayed open, the test would still pass, because `receiveResult` happily takes whatever code is recorded. So after the click I assert that the picker is finishing.

The test also has gaps. It checks that `apply_changes_view` is visible after two picks, but never that it is hidden beforehand. A dashboard that always shows the apply bar would pass. I add an assertNotEquals on its visibility right after the first "Sandy spots" check, before any pick. I use not-visible rather than a specific GONE or INVISIBLE, because the test's own wait for the apply uses `!= View.VISIBLE`. Matching that keeps the new check exactly as loose as the existing one.

Two paths have no coverage at all. The first is picking without applying. The apply bar implies the dashboard holds pending changes until save. A reopened dashboard should probably show the stored plan again, "Sandy spots" for the normal row of West VRI, and no apply bar. The second is leaving the plan list with back. The row should keep its text, "Disabled" for the effluent row, and no apply prompt should appear, since nothing changed. Each becomes its own test, so a failure names the behaviour that broke.

For the back path I need a helper that opens the list the same way `pick` does and then presses back. I considered making `pick` accept a null plan to mean "cancel". That would overload a helper other tests call with real plan names, and it would hide intent at the call site. I also considered pulling the opening steps into a shared method. The order matters, though: the request is peeked before `App.next`, which probably consumes the started activity. Splitting that across methods would mean returning two values. A small separate `dismiss` helper repeats seven lines but keeps both helpers readable, and it leaves `pick`'s signature and return value untouched.

In `dismiss` the picker gets `onBackPressed()`. I assert that it is finishing and that its result code is `Activity.RESULT_CANCELED`, which is what a plain finish records. Then I hand that result back through `receiveResult` just like `pick`, so the dashboard goes through its real result path with a cancelled code and a null intent. It waits for more than two items like `pick`. The effluent list carries "Disabled" alongside the other plans, so it should satisfy that as the chemigation list does.

Other tests probably depend on these helpers. The auto-plans test calls `pick` on an auto screen's effluent button, and other tests wait on `text`. Neither helper changes its signature. For those callers the only difference is the two new assertions inside `pick`. The auto screen's picker should finish after a pick as well, since that test goes on to read the new button text. Still, that is the one place where a new check could surface a latent problem. That is intended.

The new imports are `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit, alongside the existing `assertEquals`. Nothing else is needed. `Activity`, `View`, `ShadowActivity` and the robolectric `shadowOf` are already imported.

The tests should pin down the following. Before any pick the apply bar is hidden. After a pick the row shows the new plan, the bar shows, and the picker closes. Reopening without applying shows the stored plan and no bar. Backing out keeps the row text and shows no bar. The existing save path keeps its current checks unchanged.

@@ -1,6 +1,9 @@
 package com.calnerix.fieldnet.view.vri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,9 +52,25 @@
             names.add(((TextView) item.findViewById(R.id.tv_plan_name)).getText().toString());
             if (plan.equals(names.get(names.size() - 1))) chosen = item;
         }
+        assertNotNull("no plan named " + plan + " in " + names, chosen);
         chosen.performClick();
+        assertTrue("the list stays open after a pick", picker.isFinishing());
         shadowOf(dashboard).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return names;
+    }
+
+    /** Taps a plan row of the dashboard, leaves the list it opens with back and hands the cancel back. */
+    static void dismiss(Activity dashboard, int row) {
+        dashboard.findViewById(row).performClick();
+        MachineScreens.assertOpened(SelectVRIPlanActivity.class, dashboard);
+        ShadowActivity.IntentForResult request = shadowOf(dashboard).peekNextStartedActivityForResult();
+        Activity picker = App.next(dashboard);
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        App.until("the plans", () -> list.getAdapter().getItemCount() > 2);
+        picker.onBackPressed();
+        assertTrue("the list stays open after back", picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(dashboard).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -59,6 +78,7 @@
         Activity dashboard = MachineScreens.dashboard("West VRI");
         App.until("the plan rows", () -> !text(dashboard, R.id.tv_normal_plan).isEmpty());
         assertEquals("Sandy spots", text(dashboard, R.id.tv_normal_plan));
+        assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.apply_changes_view).getVisibility());
         assertEquals(List.of("Manual mode", "Sandy spots", "Uniform"), pick(dashboard, R.id.tv_normal_plan, "Uniform"));
         assertEquals(List.of("Disabled", "Manual mode", "Sandy spots", "Uniform"), pick(dashboard, R.id.tv_chemigation_plan, "Sandy spots"));
         assertEquals("Uniform", text(dashboard, R.id.tv_normal_plan));
@@ -72,4 +92,28 @@
         assertEquals("Sandy spots", text(again, R.id.tv_chemigation_plan));
         assertEquals("Disabled", text(again, R.id.tv_effluent_plan));
     }
+
+    @Test
+    public void plansPickedButNotAppliedAreDroppedWhenTheDashboardIsReopened() {
+        Activity dashboard = MachineScreens.dashboard("West VRI");
+        App.until("the plan rows", () -> !text(dashboard, R.id.tv_normal_plan).isEmpty());
+        pick(dashboard, R.id.tv_normal_plan, "Uniform");
+        assertEquals("Uniform", text(dashboard, R.id.tv_normal_plan));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.apply_changes_view).getVisibility());
+
+        Activity again = MachineScreens.reopen(dashboard);
+        App.until("the plan rows", () -> !text(again, R.id.tv_normal_plan).isEmpty());
+        assertEquals("Sandy spots", text(again, R.id.tv_normal_plan));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.apply_changes_view).getVisibility());
+    }
+
+    @Test
+    public void leavingThePlanListWithBackKeepsTheRowAndAsksForNoApply() {
+        Activity dashboard = MachineScreens.dashboard("West VRI");
+        App.until("the plan rows", () -> !text(dashboard, R.id.tv_normal_plan).isEmpty());
+        dismiss(dashboard, R.id.tv_effluent_plan);
+        assertEquals("Disabled", text(dashboard, R.id.tv_effluent_plan));
+        assertEquals("Sandy spots", text(dashboard, R.id.tv_normal_plan));
+        assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.apply_changes_view).getVisibility());
+    }
 }
